The headmaster main screen loses track of its tab. After the activity is recreated it counts itself as being on home, whatever tab was open, and it builds fresh fragments beside the restored ones. Any ad-close event also pulls the user to the plan tab, even if they never asked for it or have since picked another tab. Tapping play after the reward ad has gone crashes.

The selected tab and a waiting plan request should survive recreation. An ad close should only complete a request that still stands. Playing a vanished ad should simply open the plan tab. The ad prompt should close with its screen.

The screen keeps three things in step by hand: the `index` field, the checked radio button and the pager's page. Each click listener sets `index` and calls `setCurrentItem` itself, and `onMoonEvent` does the same with a `setCurrentTab` call in between. That works while one activity instance lives and taps arrive one at a time. It stops working on recreation, and when an ad closes after the user has moved on.

Recreation is the clearest case. `index` starts at 0 and setup never reads `savedInstanceState`, so a new instance checks home and calls `setCurrentItem(0, false)`. The pager and the radio buttons probably restore their own view state a little later, as Android views with ids normally do. In that case the views go back to the old tab and only `index` is wrong.

Take a user on the mine tab, page 2, when the activity is recreated. Under the present lines `index` is 0 afterwards, even if the views come back showing page 2. If that user is logged out and taps the plan button, the handler skips the login branch and ends with `setCurrentTab(0)`, so home is checked above the mine page. With the tab saved, `index` is 2 from the start of setup, the pager is set to 2, and the same tap checks mine again.

The fragments have the same kind of problem. Setup always creates a new `HeadmasterHomeFragment`, `TeacherTodayPlanFragment` and `SalesMineFragment`, although the support fragment manager brings its previous fragments back when state is restored. The pager adapter probably finds the restored ones by tag and ignores the list, which leaves the three fields pointing at objects that are not on screen. I look for a restored fragment of each type first and create one only when there is none. On a fresh start the manager has nothing to offer, so three new fragments are built as today.

The second fault is in the ad flow. When a reward ad is loaded, tapping plan opens the prompt and leaves `index` alone, and the switch waits for an `AdClose`. But `onMoonEvent` does not know whether anyone is waiting: it sets `index` to 1 for every such event. Say the user is on home, taps plan, closes the prompt and taps mine. `index` is now 2. If an `AdClose` then arrives from some other ad, the present code drags them to page 1. With the request remembered and withdrawn by the mine tap, the event finds nothing waiting and they stay on page 2.

I considered recording only that an ad is actually playing, by setting the flag in the play action alone. That is narrower, but the prompt might have its own way to close that also posts `AdClose`, and I would then break a path that works today. Marking the request in `showview` is safer, and it also covers any code that opens the prompt by calling that public method directly. The play action marks the request again, because if another tab was picked while the prompt was still up, a user who then plays the ad still expects the plan tab at the end.

The play action has a gap of its own. It calls `showRewardVideoAd` on the holder's field as it stands at the moment of the tap, whereas the null check happened earlier, when the prompt was opened. If the field has been cleared in between, the tap throws a `NullPointerException`. The rule for the tab is already that without an ad it opens at once, so applying the same rule here is the natural answer: open the plan tab and close the prompt.

For the structure, I want one handler for all three buttons. `getCurrentIndex` already maps a button id to its page, so the shared listener can use it, and the plan tab's gating moves into a named method. The pages also get names in place of bare 0, 1 and 2, with the same values, because `index` is public and other code may compare it with those numbers.

It is tempting to make `setCurrentTab` move the pager as well, so that a single call does everything. I decided against it because `RoleMainActivity` extends this class, overrides `setCurrentTab` and calls it with `index`. Giving the base method a second job would split behaviour between the two. So `setCurrentTab` keeps only the radio check, and a small private method moves `index` and the pager together. For the same reason home and mine taps still do not call `setCurrentTab`; the tap has already checked the button. What remains to be checked is whether `RoleMainActivity` relies on an `AdClose` that was not preceded by `showview`.

The prompt needs attention when the activity goes away. It is built with this activity as its context and nothing in `onDestroy` closes it, so recreating the screen with the prompt open probably leaks its window. I dismiss it before `super.onDestroy()`, while the views are certainly still bound. Dismissing a prompt that is already closed should be harmless, since the plan handler already calls `dismiss` on the reused instance without asking whether it is showing.

I do not reopen the prompt after recreation. The request is restored, so an `AdClose` that reaches the new instance still completes it, and the user can tap plan again to get a fresh prompt. One gap stays: an event posted while no instance is registered is lost, and the user then has to tap once more. Closing that would need a sticky event, which is a decision for whoever posts it.

A few behaviours stay deliberately as they are. A logged-out tap on plan still leaves `index` alone and re-checks the old button. Tapping plan while a reward ad is loaded still opens the prompt and keeps the previous button checked, even when plan is already the open page. I also do not repeat the login check on a restored plan page, because `isLoginSatte` may do more than answer the question, and setup is a poor moment to discover that.

The saved values are an int and a boolean under two private keys. When a bundle lacks them, the reads fall back to the current `index` and to no waiting request, so state without those keys behaves like a fresh start. The adapter still receives exactly three fragments, which matters because `LaunchActivityTest` asserts a count of 3.

A test should pin down recreation from page 2, expecting `index`, the pager and the radio group to agree on it, and the reuse of restored fragments. It should post an `AdClose` with no request and see no movement, post one after `showview` and see page 1, and post a second after moving to mine and see page 2 hold. It should also invoke the play action with the holder's field cleared and expect the plan page instead of an exception.

@@ -3,8 +3,10 @@
  * radio buttons. On setup it registers for event-bus events, styles the status bar, calls the ad
  * holder for the kaoshi_video_ad slot and fetches ad code IDs into the adConfig preferences. The
  * middle tab is gated for logged-in users. If the holder has a reward ad, a prompt offers to play
- * it, and the tab switches only when an AdClose event arrives; otherwise it switches at once. Back
- * must be pressed twice within two seconds to exit.
+ * it, and the tab switches only when an AdClose event arrives while that request still stands;
+ * picking another tab withdraws it. Without an ad the tab switches at once. The selected tab and a
+ * standing request are kept when the activity is recreated. Back must be pressed twice within two
+ * seconds to exit.
  */
 package com.yd.rypyc.activity;
 
@@ -57,11 +59,25 @@
 
     @BindView(R.id.rb_home)
     RadioButton rbHome;
-    /**
-     * Page shown by the pager and checked in the radio group: 0 home, 1 middle tab, 2 mine. The
-     * click handlers and onMoonEvent keep these in step.
+    // Pager positions, in the order the fragments are added in initView.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PLAN = 1;
+    private static final int TAB_MINE = 2;
+
+    // Keys used by onSaveInstanceState and restoreTabState.
+    private static final String STATE_INDEX = "main_tab_index";
+    private static final String STATE_PLAN_REQUESTED = "main_tab_plan_requested";
+
+    /**
+     * Page shown by the pager and checked in the radio group: 0 home, 1 middle tab, 2 mine.
+     * showPage moves it together with the pager, and it is kept across recreation.
      */
     public int index = 0;
+    /**
+     * True from the moment the ad prompt opens until the middle tab is shown or another tab is
+     * picked. Only then does an AdClose event switch tabs.
+     */
+    private boolean planRequested = false;
     @BindView(R.id.mHomeRadioGroup)
     public RadioGroup mHomeRadioGroup;
 
@@ -79,10 +95,22 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        homeFragment = new HeadmasterHomeFragment();
-
-        financeFragment = new TeacherTodayPlanFragment();
-        mineFragment = new SalesMineFragment();
+        restoreTabState(savedInstanceState);
+
+        // After a recreation the fragment manager already holds the previous fragments; reuse them
+        // so these fields refer to the instances on screen.
+        homeFragment = findRestoredFragment(HeadmasterHomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HeadmasterHomeFragment();
+        }
+        financeFragment = findRestoredFragment(TeacherTodayPlanFragment.class);
+        if (financeFragment == null) {
+            financeFragment = new TeacherTodayPlanFragment();
+        }
+        mineFragment = findRestoredFragment(SalesMineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = new SalesMineFragment();
+        }
 
         List<Fragment> list = new ArrayList<>();
         list.add(homeFragment);
@@ -93,51 +121,20 @@
         setCurrentTab(index);
 
         vpMain.setAdapter(new MainAdapter(getSupportFragmentManager(), list));
-        vpMain.setCurrentItem(0, false);
+        vpMain.setCurrentItem(index, false);
         // With three pages, a limit of 3 keeps every fragment alive once created, so switching
         // tabs doesn't rebuild them.
         vpMain.setOffscreenPageLimit(3);
 
-        findViewById(R.id.rb_home).setOnClickListener(new View.OnClickListener() {            @Override
-            public void onClick(View view) {
-                index = 0;
-                vpMain.setCurrentItem(index, false);
-            }
-        });
-        findViewById(R.id.rb_finance).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // When not logged in, index is unchanged and the call after this block re-checks
-                // the old tab. E.g. on home, a tap here leaves home checked and shown.
-                if (isLoginSatte()) {
-                    // A loaded reward ad takes precedence. The prompt opens and index stays as it
-                    // was, so the following setCurrentTab re-checks the previous tab until the
-                    // AdClose event moves to page 1.
-                    if (TTAdManagerHolder.mttRewardVideoAd != null) {
-                        if (videoView != null) {
-                            // The same prompt instance is reused, so it is hidden before showview
-                            // shows it again.
-                            videoView.dismiss();
-                        }
-                        showview();
-                    } else {
-                        index = 1;
-                        vpMain.setCurrentItem(index, false);
-                    }
-
-                }
-                setCurrentTab(index);
+                onTabClicked(getCurrentIndex(view.getId()));
             }
-        });
-
-        findViewById(R.id.rb_mine).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 2;
-                vpMain.setCurrentItem(index, false);
-            }
-        });
+        };
+        findViewById(R.id.rb_home).setOnClickListener(tabListener);
+        findViewById(R.id.rb_finance).setOnClickListener(tabListener);
+        findViewById(R.id.rb_mine).setOnClickListener(tabListener);
         // The middle-tab handler reads the holder's mttRewardVideoAd field to decide whether to
         // show the ad prompt.
         TTAdManagerHolder.adShow(this, 2, null, null, "kaoshi_video_ad");
@@ -148,11 +145,84 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the fields keep their defaults.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        planRequested = savedInstanceState.getBoolean(STATE_PLAN_REQUESTED, false);
+    }
+
+    /**
+     * Returns the fragment of this type that the fragment manager already holds, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void onTabClicked(int tab) {
+        if (tab == TAB_PLAN) {
+            requestPlanTab();
+            return;
+        }
+        // Picking another tab withdraws a request for the middle tab. The tap itself has already
+        // checked the radio button.
+        planRequested = false;
+        showPage(tab);
+    }
+
+    /**
+     * Opens the middle tab for logged-in users, or the ad prompt first if a reward ad is loaded.
+     * While the tab is held back, index is unchanged and the previous radio button is re-checked.
+     */
+    private void requestPlanTab() {
+        if (!isLoginSatte()) {
+            setCurrentTab(index);
+            return;
+        }
+        if (TTAdManagerHolder.mttRewardVideoAd == null) {
+            switchToPlan();
+            return;
+        }
+        if (videoView != null) {
+            // The same prompt instance is reused, so it is hidden before showview shows it again.
+            videoView.dismiss();
+        }
+        showview();
+        setCurrentTab(index);
+    }
+
+    private void switchToPlan() {
+        planRequested = false;
+        showPage(TAB_PLAN);
+        setCurrentTab(index);
+    }
+
+    /**
+     * Moves index and the pager together; the radio check is left to setCurrentTab.
+     */
+    private void showPage(int tab) {
+        index = tab;
+        vpMain.setCurrentItem(index, false);
+    }
+
     public VideoView videoView;
 
     /**
-     * Creates the prompt once and reuses it. Its play action shows the reward ad on this activity
-     * and closes the prompt, reading the holder's ad field at click time.
+     * Creates the prompt once and reuses it, and records that the middle tab is wanted. Its play
+     * action reads the holder's ad field at click time: it shows the reward ad on this activity,
+     * or opens the middle tab if the ad is gone, and then closes the prompt.
      */
     public void showview() {
         if (videoView == null) {
@@ -160,8 +230,15 @@
             videoView.setCallBack(new VideoView.CallBack() {
                 @Override
                 public void callBack() {
-                    ///播放广告
-                    TTAdManagerHolder.mttRewardVideoAd.showRewardVideoAd(HeadmasterMainActivity.this);
+                    if (TTAdManagerHolder.mttRewardVideoAd != null) {
+                        // Playing asks for the tab again, in case another one was picked while
+                        // the prompt was up.
+                        planRequested = true;
+                        ///播放广告
+                        TTAdManagerHolder.mttRewardVideoAd.showRewardVideoAd(HeadmasterMainActivity.this);
+                    } else {
+                        switchToPlan();
+                    }
                     if (videoView != null) {
                         videoView.dismiss();
                     }
@@ -169,6 +246,7 @@
             });
         }
 
+        planRequested = true;
         videoView.show();
     }
 
@@ -178,13 +256,13 @@
      */
     public void setCurrentTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 mHomeRadioGroup.check(R.id.rb_home);
                 break;
-            case 1:
+            case TAB_PLAN:
                 mHomeRadioGroup.check(R.id.rb_finance);
                 break;
-            case 2:
+            case TAB_MINE:
                 mHomeRadioGroup.check(R.id.rb_mine);
                 break;
         }
@@ -270,13 +348,13 @@
      * Maps a radio button ID to its page index; any other ID, rb_home included, gives 0.
      */
     public int getCurrentIndex(@IdRes int checkedId) {
-        int index = 0;
+        int index = TAB_HOME;
         switch (checkedId) {
             case R.id.rb_finance:
-                index = 1;
+                index = TAB_PLAN;
                 break;
             case R.id.rb_mine:
-                index = 2;
+                index = TAB_MINE;
                 break;
 
         }
@@ -314,17 +392,29 @@
 
     /**
      * Delivered on the main thread for each AdClose post. It performs the switch to the middle tab
-     * that was held back while the ad prompt was shown.
+     * that was held back while the ad prompt was shown, and ignores the event if no such request
+     * stands.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(AdClose info) {
-        index = 1;
-        setCurrentTab(index);
-        vpMain.setCurrentItem(index, false);
+        if (planRequested) {
+            switchToPlan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_PLAN_REQUESTED, planRequested);
     }
 
     @Override
     protected void onDestroy() {
+        // The prompt was created with this activity as its context, so it must not outlive it.
+        if (videoView != null) {
+            videoView.dismiss();
+        }
         super.onDestroy();
         // Matches the registration in initView so the bus stops delivering to a destroyed
         // activity.
